The per-user object cache names each file after a base name plus the current openid. When no openid is known yet, or it is empty, the file is still written and read. A missing openid ends up as the text "null" in the name, and an empty one gives a bare base name. So data cached before login lands in a file that belongs to no user. Any later read without an openid hands that stale object back as if it were current. If the user table itself is missing, both calls throw instead.

The cache should only store and return objects when it can name the user they belong to. Otherwise writes should do nothing and reads should behave as if nothing is cached.

The object cache in this class has two halves. `writeObjectToFile` builds a path from the files directory, the base name, the value of `ActiveManager.userInfor.get("openid")` and ".txt", then queues a `WriteFileTask` on `BussinessHandler`. `readObjectFromFile` builds the same string on its own and deserialises whatever it finds there. The header comment already says the two must agree on the path, and today they agree only because the same expression is written twice.

The weak point is the openid term. It is spliced into the name by plain string concatenation and never checked. When `userInfor` has no openid entry, `get` probably returns null, and concatenation turns that into the four letters "null". With base "act", the writer then targets files/actnull.txt and the reader looks at the same file. When the entry is an empty string, the name collapses to files/act.txt. Neither file is tied to a real user.

The consequence is a real cache error, not a cosmetic one. `ActiveDataController` writes its model through `writeObjectToFile` and casts what `readObjectFromFile` returns. If that runs before the openid is filled in, the object is parked under "null". Once the user is known, the reader looks under the real openid and never finds it, so the write was wasted. Worse, any later moment without an openid (after a logout, for instance) reads the "null" file and returns an old object as if it were fresh. That stale result then feeds whatever the controller shows.

There is a second, harsher case. If `ActiveManager.userInfor` itself is null, the `.get` call throws a NullPointerException. In the writer that happens before anything is queued, so the exception reaches the caller. In the reader the call sits inside the try, but none of the catch clauses handle NullPointerException, so it escapes too. A cache that is only an optimisation should not crash its caller because the user is not known yet.

What I want is a single place that answers "which file belongs to the current user, if any". I will add a private static helper next to the fields. It takes the context and the base name and returns either the full path or null. It returns null when `userInfor` is null, when the openid entry is null, or when the openid's string form is empty. Otherwise it returns exactly the string the code builds today.

I keep the value as an `Object` and call `toString()` on it. That way the helper does not depend on what type `userInfor` declares for its values. It also matches what concatenation did before, since concatenating a non-null object uses its `toString()`.

I considered patching the two inline expressions separately. That would keep the duplication the header comment warns about, and the next change to the naming rule could drift apart between writer and reader. A shared helper is the way the code itself points.

I also considered falling back to `fakeOpenId`. That field is public and probably set elsewhere for another purpose. Mixing it into the cache key would invent a user the cache does not know about. Skipping is the honest answer when there is no user.

With the helper in place, the writer asks for the path first. On null it returns before posting anything to `BussinessHandler`, so no `WriteFileTask` is queued and no "null" or bare-base file is created. The reader does the same inside its existing try. On a null path it returns `result`, which is still null at that point, so the finally block runs with `objIn` and `in` both null and closes nothing. To callers this looks exactly like the long-standing "file does not exist" branch, which they already have to handle. The cast in `ActiveDataController` of a null reference is harmless.

The naming rule for real users must not move, because files already on disk were written under it. For base "act" and openid "abc", the old expression yields files/actabc.txt, and the helper yields the same files dir, separator, "act", "abc" and ".txt". I deliberately do not trim the openid before building the name. Trimming would rename files for any openid with surrounding spaces and orphan what is already cached. The only emptiness test is on the raw string length.

Now the problem cases. With no openid entry, the old code reads and writes files/actnull.txt. The new code writes nothing and reads null. With openid "", the old code uses files/act.txt and the new code again writes nothing and reads null. With `userInfor` null, the old code throws from both methods, and the new code quietly skips. Leftover actnull.txt or act.txt files from earlier runs simply stop being read. I leave them on disk rather than add cleanup that belongs to a different job.

Some comments have to follow. The header comment should say that without an openid nothing is written or read. The inline comment in `writeObjectToFile` that spells out the path example moves into the helper's doc, next to the note about the null return. The remark about the write going through `WriteFileTask` stays true and stays where it is. The preference half of the class, `saveSwitch` and `getSwitch` with the shared `sp`, is untouched; it has nothing to do with the openid.

A test should pin down four things. A write followed by a read with openid "abc" round-trips the object through files/actabc.txt. With the openid entry absent or empty, the write posts nothing, no file with "null" in its name appears, and the read returns null. A pre-existing actnull.txt is not returned when the openid is missing. With `userInfor` set to null, neither method throws.

@@ -1,7 +1,9 @@
 /*
  * Caches data per user on local storage: objects go to files whose names join a base name and the
  * current openid, and switch strings go to one shared preferences store. The writer and the reader
- * must build the same path, and both preference methods share the store held in sp.
+ * must build the same path, and both preference methods share the store held in sp. While no
+ * openid is known there is no user to file objects under, so nothing is written and reads find
+ * nothing.
  */
 package com.tencent.tplay.db;
 
@@ -31,14 +33,37 @@
 	 */
 	public static SharedPreferences sp;
 	public static String FILE_DIR;
+
+	/**
+	 * Builds the cache path shared by the writer and the reader: the base name, then the openid,
+	 * then ".txt", under the files directory, so base "act" with openid "abc" gives
+	 * files/actabc.txt. Returns null when there is no user info or its openid is missing or empty,
+	 * because such a file would belong to no user.
+	 */
+	private static String buildFilePath(Context context, String filename) {
+		if (ActiveManager.userInfor == null) {
+			return null;
+		}
+		Object openid = ActiveManager.userInfor.get("openid");
+		if (openid == null) {
+			return null;
+		}
+		String id = openid.toString();
+		if (id.length() == 0) {
+			return null;
+		}
+		return context.getFilesDir() + File.separator + filename + id
+				+ ".txt";
+	}
+
 	/*** 写文件，一个对象 **/
 	public static void writeObjectToFile(Context context, Object object,
 			String filename) {
-		// The path is the base name, then the openid, then ".txt", under the files directory: base
-		// "act" with openid "abc" gives files/actabc.txt.
-		String filePath = context.getFilesDir() + File.separator + filename
-				+ ActiveManager.userInfor.get("openid")
-				+ ".txt";
+		String filePath = buildFilePath(context, filename);
+		if (filePath == null) {
+			// No openid yet: there is no user to file the object under, so it is not cached.
+			return;
+		}
 		// The write is handed to WriteFileTask on BussinessHandler instead of being done on the
 		// caller's thread.
 		BussinessHandler.getInstance().post(new WriteFileTask(object, filePath));
@@ -51,9 +76,11 @@
 		FileInputStream in = null;
 		ObjectInputStream objIn = null;
 		try {
-			String filePath = context.getFilesDir() + File.separator + filename
-					+ ActiveManager.userInfor.get("openid")
-					+ ".txt";
+			String filePath = buildFilePath(context, filename);
+			if (filePath == null) {
+				// No openid yet: nothing can have been cached for this user.
+				return result;
+			}
 			file = new File(filePath);
 			if (!file.exists()) {
 				return result;
